The win overlay makes every player sit through its whole entry animation before they can move on. The continue button stays invisible and ignores presses for about a second and a half. A tap anywhere on the overlay during that time does nothing useful.

Players who replay levels should be able to tap once to jump straight to the finished overlay. Skipping must still give them everything the full animation gives: the win sound, the reward and coins, the badge and the particles. The tap that skips must not also count as a button press.

The glow's spin should also stop depending on the frame rate.

Right now the constructor calls addTitle, which schedules a fixed entry timeline. The panel drops and fades in over 0.5 s. A run action then plays the win sound and adds the sunburst. After a further 0.13 s another run action puts badgeGroup into the panel, and only from then do the badge's own actions start advancing. The title starts after 0.1333 s, the glow after 0.9667 s, and both buttons after 1.166 s with a 0.3 s fade and scale. The continue button's ClickListener returns early while `continueButton.getActions().size` is above zero, unless `LinerGame.forceClose` is set. So for roughly the first 1.47 s a press on continue is thrown away, and a press anywhere else on the overlay does nothing at all.

That wait comes back after every level a player finishes, and nothing lets them shorten it. The fix I want is a tap-to-skip: any touch while the entry is still running brings the overlay to its final state at once.

The obvious way is to call clearActions on every actor and set the final positions, scales and colours by hand. That would mean copying the end values of every tween into a second place, and the two copies would drift apart the next time someone tunes the timeline. Worse, the timeline is not only tweens. Several steps are run actions with side effects. One plays `Sounds.WIN` and adds the sunburst to the stage. One adds badgeGroup to the panel. One adds coins when the parent is a game screen and the tutorial badge is shown, then obtains and starts the particle effect. One swaps the reward art for the badge art and resets the group's size, origin, alpha and scale. Clearing actions would silently drop all of that, including the coins.

So the skip will instead fast-forward the stage itself. It calls `stage.act` repeatedly with a fixed small step until no entry action is left. Every action then runs its normal code in its normal order, with nothing duplicated. I'll use a step of 1/30 s, so the longest chain, which ends around 1.47 s, finishes in about 45 steps. A cap of 120 steps, four seconds of simulated time, guarantees the loop ends even if some action never completes. Stepping in pieces rather than in one huge delta matters. The badge actions only start advancing after the panel's run action has added the group to the panel, and a single giant act would finish the panel sequence in one call while leaving the badge's actions untouched.

To decide whether the entry is still running, I check the action queues of panel, titleLabel, badgeGroup, glow and continueButton. The sunburst has to stay out because its RepeatAction runs forever. levelSelectButton has to stay out too. For daily levels it is never added to the panel, so its actions never advance, and including it would make the entry look endless. For non-daily levels it has exactly the same timing as continueButton, so checking continueButton covers it. badgeGroup works as a check even before it is added to the panel, because its queued actions count as pending and keep the loop going until the panel's run action attaches it and they play out.

Catching the tap needs care. If I put a normal listener on the stage root, it would only see the touch after it bubbled up from the target. The continue button's ClickListener would already have taken the press. After the skip its action queue would be empty, so the release would count as a real click and the player would leave the screen with the same tap. I'll use a capture listener on `stage.getRoot()` instead. Capture runs from the root down before the target sees anything. When the entry is running, the listener skips, calls `event.stop()` and returns true. The button then never gets touchDown, and the release goes to the capture listener as the touch focus instead of clicking. When the entry is finished, the listener returns false and touches pass through untouched.

The one visible change for callers is that a tap on the level select button during the entry now also only skips. That button is at alpha 0 and scale 0.9 until 1.166 s anyway, so tapping it then is almost always accidental. The back key path in onBackPressed is not affected.

The dimming in render moves fadeAlpha toward 0.5 by a fixed pow3Out step per frame, regardless of delta. The skip will set fadeAlpha to 0.5 directly, so the background does not lag behind a finished overlay. After that, render's else branch simply keeps it at 0.5.

The glow is the one actor whose motion fast-forwarding would not handle properly. Its act override adds 0.3 degrees per call and ignores delta. About 45 skip steps would snap it round by roughly 13.5 degrees in one frame, and it spins at different speeds on different frame rates even today. I'll make it rotate at 18 degrees per second times delta. That is exactly the current speed at 60 fps, where 0.3 times 60 gives 18, and a skip then turns it by only the simulated time, at most about 1.5 s worth. On a 30 fps device the glow used to turn at 9 degrees per second and will now turn at 18, which is the intended speed. I'll put the speed, step and cap in named constants next to the fields.

Two worked examples. First, a player taps the middle of the screen 0.3 s after the overlay appears. Today nothing happens, the dim keeps easing in, and the continue button becomes tappable at about 1.47 s. With the change, the capture listener sees the entry running and steps the stage about 35 times. During that loop the panel lands, the win sound plays, the sunburst is added, and the badge goes through its drop, grow and swap, with the particle effect started along the way. The title settles at scale 1 and the stars appear, since their draw code waits for an empty action queue. The glow reaches the panel's scale and full alpha, and both buttons end at alpha 1 and scale 1. fadeAlpha is 0.5 on the very next frame, and the next tap on continue is an ordinary click.

Second, a player taps continue at 0.3 s. Today the ClickListener gets the press and ignores the click on release. With the change, the press never reaches the button: the overlay finishes, and the player taps once more to leave. Once the entry is finished, a tap on continue behaves exactly as it does now.

Several comments become false and need correcting. The header comment needs a sentence about skipping. The glow's comment describes the per-call rotation. The continue click comment and the note after the continue button's actions in addTitle both say presses are ignored until the animation ends, when in practice the press now skips it. I'll keep the existing guard in the click handler, since it still protects the forceClose path and any touch that somehow slips past the capture listener.

A test should pin down four things. Firing a touchDown on the root at time zero and then checking isEntryRunning should give false, the action queues of continueButton and levelSelectButton should be empty, and both buttons should be at alpha 1. For a daily level the skip must end even though levelSelectButton keeps its actions. A touchDown and touchUp over continueButton during the entry must not trigger the screen change. Finally, the glow's rotation after act(0.5f) should be 9 degrees more than before, whatever the frame rate.

The change needs one new import, InputListener from scene2d, alongside the InputEvent import already there. No constructor signature changes, so GameScreen and TutorialScreen keep calling `new WinScreen(game, level)` as they do now.

@@ -4,7 +4,9 @@
  * its own stage. The constructor records progress in Prefs. It then calls buildButtons, which
  * creates the actors, and addTitle, which lays them out in a panel and schedules their timed entry
  * animations; addTitle reads the actors buildButtons creates, so that order is required. The
- * continue and level select buttons choose the next screen and may bring up a rate prompt.
+ * continue and level select buttons choose the next screen and may bring up a rate prompt. A tap
+ * anywhere while the entry animations are still running plays the rest of the timeline at once,
+ * so every scheduled step still happens, and the tap itself reaches no button.
  */
 package com.dravorio.liner.screen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
@@ -56,6 +59,13 @@
     private Level level;
     private ShapeRenderer shapeRenderer;
 
+    // 18 degrees per second matches the old per-frame spin of 0.3 degrees at 60 fps.
+    private static final float GLOW_DEGREES_PER_SECOND = 18.0F;
+    // Skipping the entry acts the stage in steps of this many seconds.
+    private static final float SKIP_STEP = 1 / 30F;
+    // At most this many skip steps are taken, four seconds of entry time at SKIP_STEP.
+    private static final int MAX_SKIP_STEPS = 120;
+
     public WinScreen(LinerGame game, Level level) {
         super(game);
 
@@ -125,13 +135,13 @@
     @Override
     public void buildButtons() {
 
-        // The glow turns by a fixed 0.3 degrees per act call, not scaled by delta. Its speed
-        // therefore follows the frame rate, for example 18 degrees per second at 60 fps.
+        // The glow turns by GLOW_DEGREES_PER_SECOND scaled by delta, so its speed does not follow
+        // the frame rate and a skipped entry turns it only by the skipped time.
         glow = new Actor() {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                setRotation(getRotation() + 0.3F);
+                setRotation(getRotation() + GLOW_DEGREES_PER_SECOND * delta);
             }
 
             @Override
@@ -240,7 +250,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks are ignored while the entry animation is still running on the button,
-                // unless forceClose is set.
+                // unless forceClose is set. Normally the skip listener added in addTitle catches a
+                // press during the entry before it reaches the button and finishes the entry.
                 if (continueButton.getActions().size <= 0 || LinerGame.forceClose) {
                     Sounds.playClick();
                     final BaseScreen next;
@@ -527,8 +538,8 @@
 
         continueButton.setScale(0.9f);
         continueButton.setColor(new Color(1.0F, 1.0F, 1.0F, 0.0F));
-        // The button's actions run until about 1.47 s, and the click check ignores presses until
-        // then.
+        // The button's actions run until about 1.47 s. A tap before then skips the entry instead
+        // of pressing the button.
         continueButton.addAction(Actions.sequence(Actions.delay(1.166F),
                 Actions.parallel(Actions.fadeIn(0.3f),
                         Actions.scaleTo(1, 1, 0.3f))));
@@ -538,6 +549,47 @@
         levelSelectButton.addAction(Actions.sequence(Actions.delay(1.166F),
                 Actions.parallel(Actions.fadeIn(0.3f),
                         Actions.scaleTo(1, 1, 0.3f))));
+
+        // A tap anywhere while the entry is still running finishes it at once instead of reaching
+        // the actor under it. The capture phase runs from the root down, so stopping the event
+        // here keeps the button underneath from seeing the press and clicking on release.
+        stage.getRoot().addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isEntryRunning()) {
+                    return false;
+                }
+                skipEntry();
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports whether any timed entry action is still pending. The sunburst's endless spin is not
+     * part of the entry and is left out, and so is the level select button: its actions never run
+     * for daily levels, where it is not added to the panel, and otherwise match the continue
+     * button's.
+     */
+    private boolean isEntryRunning() {
+        return panel.getActions().size > 0 || titleLabel.getActions().size > 0
+                || badgeGroup.getActions().size > 0 || glow.getActions().size > 0
+                || continueButton.getActions().size > 0;
+    }
+
+    /**
+     * Plays the rest of the entry timeline in fixed steps within one call, so every run action
+     * (win sound, sunburst, badge swap, coins and particle effect) still fires in its order. The
+     * badge actions only advance once the panel has added the group, which is why the stage is
+     * stepped rather than acted once with a large delta. The step count is capped so an action
+     * that never ends cannot hang input. The dimming jumps to its final value as well.
+     */
+    private void skipEntry() {
+        for (int i = 0; i < MAX_SKIP_STEPS && isEntryRunning(); i++) {
+            stage.act(SKIP_STEP);
+        }
+        fadeAlpha = 0.5f;
     }
 
     @Override
